A screen that repeats the same text, such as a list where two rows both read "Late screening", can only be tapped on its first occurrence, because clickText always takes the first match. Tests need a way to tap a later occurrence. A clear failure is wanted when there are too few.

Today clickText takes the first depth-first match that find returns. It then climbs parents until one has a click listener, and clicks that view. find stops at the first TextView whose text equals the wanted string, so later views with the same text can never be reached. Lists often repeat labels, for example a time or a "Late screening" tag on several rows. A test that wants the second row therefore has no way to tap it through this helper.

I want a second clickText that takes a zero-based index into all depth-first matches. The other option would be to let find itself take an index, but find is public and returns the first match by contract, so I leave it untouched. Instead I add a private findAll that walks the tree in the same order and with the same String.valueOf comparison as find. It collects every match into a list. The ancestor climb moves into a private clickNearest shared by both clickText methods, so the climbing rule stays in one place. The existing two-argument clickText keeps its exact behaviour, including the NullPointerException it gives today when the text is absent, because find returning null still reaches view.hasOnClickListeners in the same way.

For the indexed method, a negative or too-large index fails with an AssertionError that gives the number of matching views. That tells the test author whether the text is missing entirely or just appears fewer times than expected. Take a tree with two TextViews reading "Late screening", each under its own clickable row. clickText(root, "Late screening") taps the first row, as before. clickText(root, "Late screening", 1) taps the second row. clickText(root, "Late screening", 2) throws "2 views show "Late screening", no match at 2".

A test should show that index 0 matches the two-argument call. It should also show that index 1 reaches the second row's listener and not the first, and that an out-of-range index reports the count. Hidden views still count as matches, exactly as they do for find.

@@ -26,7 +26,20 @@
     public static void clickText(View root, String text) {
         // The matched text view often has no listener of its own, so the loop climbs to the
         // nearest ancestor that has one; the text must be present under root.
-        View view = find(root, text);
+        clickNearest(find(root, text));
+    }
+
+    /** Taps the index-th depth-first match of text, counted from 0, for screens that repeat a text. */
+    public static void clickText(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", no match at " + index);
+        }
+        clickNearest(matches.get(index));
+    }
+
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -43,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, List<View> matches) {
+        // Same order and comparison as find, but keeps every match.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) matches.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, matches);
+        }
     }
 
     /**
